When a daily alarm goes off, the notification can only be opened or dismissed. There is no way to ask for it again a little later, so a user who is not ready to get up has to rely on remembering. The alarm notification should offer a snooze choice that rings the same alarm again about ten minutes later. Snoozing must not move or replace the daily alarm, and cancelling the alarm must clear any pending snooze.

Today `onReceive` reads the id, hour and minute from the broadcast, posts one notification keyed by the id, and calls `schedule` to book the same time tomorrow. The notification carries a content intent and nothing else, so ringing again later is impossible. For alarm id 3 set for 07:30, it fires at 07:30, shows "07:30 的闹钟响了", and books 07:30 the next day. If the user swipes it away, it is gone until tomorrow.

I will add a snooze button to the notification. It sends a broadcast back to this receiver. That broadcast removes the notification, because action taps do not trigger `setAutoCancel`, and books a single extra ring ten minutes from now. When that extra ring arrives, it posts the same notification, snooze button included, so snoozing can repeat. It does not call `schedule`, because the daily alarm was already booked when the alarm first rang. With the new code the flow runs like this: a tap at 07:31 cancels notification 3 and books a ring at 07:41. At 07:41 the user sees "07:30 的闹钟响了" again, because hour and minute travel in the extras. The daily 07:30 alarm for tomorrow is left alone.

The main risk is PendingIntent identity. `operation` uses the id as the request code with `FLAG_UPDATE_CURRENT`. If I built the snooze broadcast the same way, the snooze alarm would match the daily alarm's PendingIntent and replace it in AlarmManager, and the daily alarm would be lost. Intent matching does compare the action, though. So I give `operation` an overload that takes an action, and the existing four-argument form passes null, which leaves its intent exactly as it is today. The button uses one action and the booked ring uses another. All three PendingIntents then stay separate under one id, and `schedule` and `cancel` keep their signatures, so existing callers compile unchanged. I considered a separate request-code range for snoozes, but ids are longs cast to int and an offset could collide. The action is the cleaner key. For the snooze alarm I use `setAlarmClock` with the same show intent that `schedule` uses, so it rings exactly and appears in the system's alarm display like the daily one.

`cancel` also has to cancel the snoozed ring. Otherwise deleting an alarm during its snooze window would still ring once. The existing comment about extras not taking part in matching still holds; the action now matters as well. Building the PendingIntent just to cancel it is harmless, and the daily cancel already works that way. The comment in `operation` needs updating to explain that the action also separates intents.

A test should check three things. Tapping snooze leaves the daily alarm scheduled for the next day and adds one alarm about ten minutes out. The snoozed ring does not call `schedule`. `cancel` removes both the daily alarm and a pending snooze.

@@ -30,6 +30,11 @@
  */
 public class ClockReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "clock";
+    /** Sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "com.valbevio.rxpikw.rscybw.action.CLOCK_SNOOZE";
+    /** Sent by the one-off alarm that a snooze books. */
+    private static final String ACTION_SNOOZED = "com.valbevio.rxpikw.rscybw.action.CLOCK_SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +42,13 @@
         int hour = intent.getIntExtra("hour", 0);
         int minute = intent.getIntExtra("minute", 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The snooze button only dismisses the notification and books a single ring later; the
+        // daily alarm stays as it is.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel((int) id);
+            snooze(context, id, hour, minute);
+            return;
+        }
         // From Android 8 on, a notification needs a channel, so the channel is created before
         // posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,9 +64,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(open)
+                .addAction(R.mipmap.ic_launcher, "稍后提醒", operation(context, ACTION_SNOOZE, id, hour, minute))
                 .setAutoCancel(true)
                 .build());
-        schedule(context, id, hour, minute);
+        // A snoozed ring is an extra one; the daily alarm was already booked when it first rang.
+        if (!ACTION_SNOOZED.equals(intent.getAction())) {
+            schedule(context, id, hour, minute);
+        }
     }
 
     /**
@@ -86,20 +102,35 @@
                 operation(context, id, hour, minute));
     }
 
-    /** Cancels the alarm with this id. */
+    /** Rings the alarm with this id once more a few minutes from now, leaving its daily time. */
+    private static void snooze(Context context, long id, int hour, int minute) {
+        PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, ClockAlarmActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + SNOOZE_MILLIS, show),
+                operation(context, ACTION_SNOOZED, id, hour, minute));
+    }
+
+    /** Cancels the alarm with this id, together with any snoozed ring of it. */
     public static void cancel(Context context, long id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras take no part in matching a PendingIntent, so passing 0 for hour and minute still
         // finds the alarm made with the same id.
         alarmManager.cancel(operation(context, id, 0, 0));
+        alarmManager.cancel(operation(context, ACTION_SNOOZED, id, 0, 0));
     }
 
     private static PendingIntent operation(Context context, long id, int hour, int minute) {
+        return operation(context, null, id, hour, minute);
+    }
+
+    private static PendingIntent operation(Context context, String action, long id, int hour, int minute) {
         Intent intent = new Intent(context, ClockReceiver.class)
+                .setAction(action)
                 .putExtra("id", id)
                 .putExtra("hour", hour)
                 .putExtra("minute", minute);
-        // Using the id as the request code keeps each alarm's PendingIntent separate;
+        // Using the id as the request code keeps each alarm's PendingIntent separate, and the
+        // action keeps the daily alarm, its snooze button and its snoozed ring apart under one id;
         // FLAG_UPDATE_CURRENT writes the new extras into an existing one.
         return PendingIntent.getBroadcast(context, (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
